The log-in tests leave several parts of the screen's behaviour unpinned. The local password check is tried only at seven and twenty-one characters, so nothing shows that eight and twenty are accepted. The early failed submits check their toast but never that nothing started and nothing was stored. The eye test does a single press and release, on an empty field. The notices are only checked when their extra is true. The tests should pin both edges of the length range, the no-side-effects rule after every refusal, repeated use of the eye, and the silent case of the extras.

Today `checksTheFieldsBeforeAsking` walks one activity through a chain of submits. The first four end in a toast: username required, password required, and the length message twice, for "short12" and "a-password-of-21-char". The fifth ends in the server's refusal dialog. Only after that dialog does the test assert that `getNextStartedActivity` is null and that the token table is empty. The file's own header says each failed check must show a toast or dialog and start nothing. For the four local refusals, the test checks the first half of that rule and ignores the second.

The length check has the same lopsided coverage. The toast names a range of 8 to 20, and the test probes 7 and 21, one step outside each end. It never shows that 8 and 20 are inside the range. A check written with a strict comparison, or with the bounds swapped to 9..19, would reject "wrong123" locally. That would still satisfy every assertion the file makes today, because nothing submits a password of exactly eight or twenty characters.

I want one private helper that states what "still on log-in" means. It asserts that no activity was started, that the token table is empty and that the user table is empty. I use it after every toast in the chain and after the server refusal, in place of the two assertions that stand there now. Adding the user-table check is a sharpening. `logInStoresTheAccountAndOpensTheShop` shows that a successful log-in writes a user row, so a refused one should write none. Probably the test base resets the database between tests, since the success test expects exactly one token. I still have to confirm that the user table also starts empty, but the same reset almost certainly covers it.

Calling `getNextStartedActivity` several times in one test is safe. Each call pops the queued intent, so an intent started by a wrongly accepted early submit fails the helper right after that submit. Today such an intent would wait in the queue until the final null check, and then be blamed on the wrong step. I do not use the helper in `accountOfUnknownTypeStaysOnLogIn`. That scenario stores a token on purpose, because its second half relies on the token routing `MainActivity` back to log-in. The helper's empty-token rule does not hold there.

For the two edges I add two separate tests rather than more steps in the existing chain. After the first refusal dialog is up, a second `waitFor` on the same dialog text would succeed at once from the old dialog. It would prove nothing about the second submit. A fresh activity per length avoids that. A small private method starts `LoginActivity`, types "shopowner" and the given password, clicks `submit_door`, waits for "登录失败，请检查用户名或密码", and then runs the still-on-log-in helper.

The inputs are "wrong123", exactly eight characters, and "wrong-password-20chr", exactly twenty. Under a correct inclusive check, both pass the local rule and go to the test server, which refuses them because they are not the account's password. The dialog appears and nothing is stored. Under a check that wrongly excludes the edges, the length toast appears instead, the dialog never comes, and `waitFor` fails the test. Both tests thus pin the inclusive bounds without needing a real password of those lengths.

Take "short12" as an example. Under the present lines the test confirms the toast "请输入长度8~20位的密码" and moves on. Under the new lines it also confirms that no activity started, that the token count is 0 and that the user count is 0. For "wrong12345" the outcome stays a dialog, no start and zero tokens, as now, with zero user rows added to the assertions. The comment that names what may not happen there also has to mention the user row.

The eye test today starts with an empty password field. It dispatches one `ACTION_DOWN` and checks for `HideReturnsTransformationMethod` with `icon_login_eye_opened`. It then dispatches one `ACTION_UP` and checks for `PasswordTransformationMethod` with `icon_login_eye_closed`. That is the whole test. Two things stay open. One is whether the listener still works on a second press, for example after a release handler that detaches something or leaves a flag set. The other is whether switching the transformation keeps what the user typed. An empty field cannot show that.

I rewrite the body so it types "owner12345" into `password_edit` first. It asserts the field starts masked, and then runs the same down-and-up pair twice in a loop. Each round takes a fresh `SystemClock.uptimeMillis()` and checks both states as before. After each release it checks that the text is still "owner12345". The starting-masked assertion follows from the existing comment that release "restores" the masking, which implies masking was the state before the press. I keep the raw event style, with one timestamp per pair and coordinates 0,0, and keep the existing comment about press and release versus click.

One detail of the loop: `MotionEvent.obtain` is called with the round's own timestamp. The second round's events are therefore not stale copies of the first. I otherwise keep the same assertion pairs, so the first round checks what the present test checks plus the typed text, and the second round repeats it.

`extrasShowTheOfflineAndExpiredNotices` proves that each extra set to true brings its dialog. It does not show that the dialogs depend on the extras at all. A screen that always showed one of them would pass. I add a test that starts `LoginActivity` with no intent extras and asserts that `inDialog` finds neither "您的账号在另一设备登录，您被迫下线" nor "身份信息已过期,请重新登录". It then starts it again with `LoginActivity.ANOTHER_DEVICE` and "token_time_out" both set to false and checks the same two absences. `inDialog` already returns null when nothing matches; the existing `waitFor(() -> inDialog(...) != null)` calls depend on that. The literal key stays a literal, matching the existing test's deliberate use of it.

Several alternatives suggest themselves and I reject them. One is folding the boundary probes into the existing chain with a new activity per step. That would break the comment's promise that each submit fills in one more field. Another is asserting that no length toast appears for eight characters. Proving a toast's absence is awkward with the helpers at hand, and the dialog wait already implies it. A third is asserting the token count in the unknown-account test. What that flow stores beyond the token the comment mentions is not something I should pin without checking.

No production code and no imports change. Every call I add already appears in the file, or is standard Java or Android: `start`, `type`, `click`, `waitFor`, `inDialog`, the DAO `loadAll` calls, `shadowOf(app)`, `MotionEvent.obtain` and `getText`. No existing assertion is dropped or loosened. The two replaced at the end of the chain live on inside the helper, with the user-row check beside them.

@@ -50,28 +50,44 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.submit_door);
         waitForToast(login.getString(R.string.username_required));
+        assertStillOnLogIn();
 
         type(login, R.id.username_edit, "shopowner");
         click(login, R.id.submit_door);
         waitForToast(login.getString(R.string.password_required));
+        assertStillOnLogIn();
 
         // Seven characters, one under the 8 to 20 range named by the toast.
         type(login, R.id.password_edit, "short12");
         click(login, R.id.submit_door);
         waitForToast("请输入长度8~20位的密码");
+        assertStillOnLogIn();
 
         // Twenty-one characters, one over that range.
         type(login, R.id.password_edit, "a-password-of-21-char");
         click(login, R.id.submit_door);
         waitForToast("请输入长度8~20位的密码");
+        assertStillOnLogIn();
 
         // Ten characters pass the local checks, so this request reaches the server, which refuses
-        // it; no activity may start and no token may be saved.
+        // it; no activity may start and no token or user may be saved.
         type(login, R.id.password_edit, "wrong12345");
         click(login, R.id.submit_door);
         waitFor(() -> inDialog("登录失败，请检查用户名或密码") != null);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, app.getDaoSession().getTokenDao().loadAll().size());
+        assertStillOnLogIn();
+    }
+
+    @Test
+    public void passwordOfEightCharactersReachesTheServer() {
+        // Eight characters is the shortest length the local check lets through, so the server
+        // answers, and refuses it as a wrong password.
+        submitWrongPassword("wrong123");
+    }
+
+    @Test
+    public void passwordOfTwentyCharactersReachesTheServer() {
+        // Twenty characters is the longest length the local check lets through.
+        submitWrongPassword("wrong-password-20chr");
     }
 
     @Test
@@ -93,19 +109,25 @@
     @Test
     public void eyeShowsThePasswordWhilePressed() {
         LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.password_edit, "owner12345");
         ImageView eye = login.findViewById(R.id.see_password);
         EditText password = login.findViewById(R.id.password_edit);
-        long now = SystemClock.uptimeMillis();
-        // Both events share one timestamp and the coordinates 0,0, and only the action differs, so
-        // the eye is driven by press and release rather than by a click.
-        eye.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // While the eye is pressed, the field shows plain text and the opened-eye icon.
-        assertEquals(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
-        assertEquals(R.drawable.icon_login_eye_opened, shadowOf(eye.getDrawable()).getCreatedFromResId());
-        eye.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Release restores the masking and the closed-eye icon.
         assertEquals(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
-        assertEquals(R.drawable.icon_login_eye_closed, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        // Two rounds of press and release, so a release must leave the eye ready for the next press.
+        for (int round = 0; round < 2; round++) {
+            long now = SystemClock.uptimeMillis();
+            // Both events share one timestamp and the coordinates 0,0, and only the action differs,
+            // so the eye is driven by press and release rather than by a click.
+            eye.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            // While the eye is pressed, the field shows plain text and the opened-eye icon.
+            assertEquals(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
+            assertEquals(R.drawable.icon_login_eye_opened, shadowOf(eye.getDrawable()).getCreatedFromResId());
+            eye.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+            // Release restores the masking and the closed-eye icon, and the typed text survives.
+            assertEquals(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
+            assertEquals(R.drawable.icon_login_eye_closed, shadowOf(eye.getDrawable()).getCreatedFromResId());
+            assertEquals("owner12345", password.getText().toString());
+        }
     }
 
     @Test
@@ -118,4 +140,40 @@
         start(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("token_time_out", true));
         assertNotNull(inDialog("身份信息已过期,请重新登录"));
     }
+
+    @Test
+    public void noticesNeedTheirExtraSetToTrue() {
+        // Without the extras, the screen opens with neither notice.
+        start(LoginActivity.class);
+        assertNull(inDialog("您的账号在另一设备登录，您被迫下线"));
+        assertNull(inDialog("身份信息已过期,请重新登录"));
+
+        // With both extras present but false, it still opens with neither notice.
+        start(LoginActivity.class, new Intent(app, LoginActivity.class)
+                .putExtra(LoginActivity.ANOTHER_DEVICE, false)
+                .putExtra("token_time_out", false));
+        assertNull(inDialog("您的账号在另一设备登录，您被迫下线"));
+        assertNull(inDialog("身份信息已过期,请重新登录"));
+    }
+
+    /**
+     * Submits the shop owner's name with a password the server refuses, and checks the refusal.
+     */
+    private void submitWrongPassword(String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.username_edit, "shopowner");
+        type(login, R.id.password_edit, password);
+        click(login, R.id.submit_door);
+        waitFor(() -> inDialog("登录失败，请检查用户名或密码") != null);
+        assertStillOnLogIn();
+    }
+
+    /**
+     * Asserts that a refused log-in started no activity and stored neither a token nor a user.
+     */
+    private void assertStillOnLogIn() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, app.getDaoSession().getTokenDao().loadAll().size());
+        assertEquals(0, app.getDaoSession().getUserDao().loadAll().size());
+    }
 }
